The incoming call alert code repeats itself in ways that can drift apart. The steps that take a call's notification down are written out twice, and the length of the ringing window is typed separately for the session's expiry and for the notification's own timeout. Choosing a channel is also hard to follow, because the full sound and vibration setup sits nested inside that decision. Each of these should be stated once and read easily, so a later adjustment cannot leave the two sides disagreeing. Ringing, removal, channel settings and log output must stay exactly as they are today.

Three facts about a ringing alert are spread over this object in a way that makes it easy to change half of one. How an alert is removed is spelled out in two places, how long it rings is typed in two places, and what the alert channel looks like is buried in the function that decides which channel to use. Nothing misbehaves today, so this is purely a matter of giving each fact one home while keeping the behaviour fixed.

Removal is the clearest case. The driver's cancel override makes two manager calls, one with notificationTag(callId) and NOTIFICATION_ID_BASE, and one with notificationId(callId) alone. The public cancel function makes the same two calls after it has updated the session. Only the public function carries the comment explaining why there are two, namely that one removes the tagged alert and the other any untagged notification under the per-call id. Someone reading the driver sees an unexplained second call and might well trim it there, leaving the two paths different.

I want a small private removeAlert function that takes the manager and the call id, does both calls in their present order and carries that explanation. The driver already holds a manager, and the public function already obtains one from the context it is given, so passing it in fits both. The function should not look up the manager itself, because the two callers get theirs differently and the early return in the public path should stay where it is.

The log line stays in the driver, outside the shared function. At present the CANCELED message is written only when the session's driver performs the removal, and the public function writes nothing of its own after its direct calls. Moving the message into removeAlert would add an extra entry on the direct path, which is a visible difference that nobody asks for. So the shared part is strictly the two manager calls.

A tempting shortcut is to delete the direct removal in the public function and trust session.cancel to reach the driver. I don't want that. The session probably knows only the calls offered to it in the current process, and a notification can outlive that, so the direct removal is a sensible backstop. The opposite shortcut, having the driver call the public cancel, would send the session back into itself. Keeping both paths and sharing only their common tail avoids both problems.

For a concrete case, take call id 123456. Under the present lines the public function updates the session, then asks the manager to cancel the pair of that call's tag and 17000, then cancels the untagged id that notificationId yields for 123456. Under the new lines it updates the session and calls removeAlert, which issues the same two requests with the same arguments in the same order. The driver's route for 123456 likewise makes the two requests and then logs CANCELED with that id, just as it does now.

The ringing window is the second duplicate. The handler is given 30_000L as the delay before session.expire, and the notification builder is given its own 30_000L in setTimeoutAfter. The comments beside both speak of the ringing window, so they describe one quantity, but nothing ties the literals together. If someone raised only the handler's value to 45_000, the banner would time out after 30 seconds while the lease stayed live for up to 15 seconds more. If they raised only the other one, the lease would expire first.

A private constant, RINGING_WINDOW_MS, placed next to the notification id base, closes that gap. It keeps the value 30_000L, and as a Long it suits both postDelayed and setTimeoutAfter without conversion. I don't derive one timer from the other or drop either: the handler ends the session's lease, while the system timeout takes the banner away by itself, even if the process is no longer there to run the handler. Two mechanisms are justified; two independent numbers are not.

The third part is readability in selectedChannel. Once the legacy channel has been ruled out, it looks up CHANNEL_ID, and when that is missing it builds a NotificationChannel in place, two levels deep, with description, lock screen visibility, sound attributes and vibration pattern, before registering it and returning the id. The actual decision is one null check, yet it is separated from its result by the whole configuration. Moving the construction into a private alertChannel function leaves a short check, a registration and a return, and lets the settings be read as a unit. The named local for the existing channel then has no purpose, since it is only compared with null.

I considered dropping the null check altogether, as createNotificationChannel accepts an id that already exists. However, the platform may then refresh things such as the name and description of a channel that is already there, whereas the present code leaves it untouched. Keeping the check avoids that question. On a device without the channel, the lookup gives null, and both old and new lines register one with high importance, the default ringtone and the pattern 0, 800, 600, 800. On a device that has it, both skip creation and return CHANNEL_ID, and alertChannel is never called.

The comment about importance and sound being fixed after creation refers to the settings below it, which stops being accurate once they move, so it has to point at alertChannel instead. The comment about the two kinds of notification moves with the calls it explains. No import changes, since every type involved is already in use. The public functions keep their signatures, so the coordinator's calls to cancel and publishOnlineSignal and the activity's call to createChannel need no attention.

A test here should pin behaviour rather than structure. With a recording notification manager, cancelling a call should show the tagged request followed by the untagged one, both directly and through the driver, with the CANCELED entry only for the latter. The posted notification's timeout and the scheduled expiry should both be 30,000 milliseconds. For channels, selecting twice from an empty state should register exactly once, with the sound, importance and vibration values above, and return the same id both times.

@@ -35,6 +35,10 @@
      */
     private const val NOTIFICATION_ID_BASE = 17_000
     /**
+     * How long a call rings; the session lease and the posted notification both use it.
+     */
+    private const val RINGING_WINDOW_MS = 30_000L
+    /**
      * A single session is shared by all calls, and publishOnlineSignal, cancel, cancelAll and
      * isDismissed all go through it.
      */
@@ -66,32 +70,35 @@
             )
         ) return LEGACY_CHANNEL_ID
 
-        val existing = manager.getNotificationChannel(CHANNEL_ID)
-        // A channel's importance and sound are fixed once it is created, so the settings below
-        // only take effect on first creation.
-        if (existing == null) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH,
-            ).apply {
-                description = "语音或视频来电时的通知、铃声和震动"
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                setSound(
-                    Settings.System.DEFAULT_RINGTONE_URI,
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build(),
-                )
-                enableVibration(true)
-                // The phone vibrates 800 ms, pauses 600 ms, then vibrates 800 ms, with no initial
-                // delay.
-                vibrationPattern = longArrayOf(0L, 800L, 600L, 800L)
-            }
-            manager.createNotificationChannel(channel)
+        // A channel's importance and sound are fixed once it is created, so the settings in
+        // alertChannel only take effect on first creation.
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(alertChannel())
         }
         return CHANNEL_ID
+    }
+
+    /**
+     * Builds the v1 channel with its ringtone and vibration; registering it is up to the caller.
+     */
+    private fun alertChannel() = NotificationChannel(
+        CHANNEL_ID,
+        CHANNEL_NAME,
+        NotificationManager.IMPORTANCE_HIGH,
+    ).apply {
+        description = "语音或视频来电时的通知、铃声和震动"
+        lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        setSound(
+            Settings.System.DEFAULT_RINGTONE_URI,
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build(),
+        )
+        enableVibration(true)
+        // The phone vibrates 800 ms, pauses 600 ms, then vibrates 800 ms, with no initial
+        // delay.
+        vibrationPattern = longArrayOf(0L, 800L, 600L, 800L)
     }
 
     fun publishOnlineSignal(context: Context, callId: Long) {
@@ -123,15 +130,14 @@
                 }
 
                 override fun cancel(callId: Long) {
-                    manager.cancel(notificationTag(callId), NOTIFICATION_ID_BASE)
-                    manager.cancel(notificationId(callId))
+                    removeAlert(manager, callId)
                     Log.i("VeyaIncomingAlert", "CANCELED callId=$callId")
                 }
             },
         ) ?: return
 
         // Let the alert session expire after the ringing window.
-        handler.postDelayed({ session.expire(lease) }, 30_000L)
+        handler.postDelayed({ session.expire(lease) }, RINGING_WINDOW_MS)
     }
 
     private fun post(
@@ -172,7 +178,7 @@
             .setAutoCancel(false)
             .setOngoing(true)
             // The ringing banner removes itself after the ringing window.
-            .setTimeoutAfter(30_000L)
+            .setTimeoutAfter(RINGING_WINDOW_MS)
             .build()
         // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or removed,
         // including by the timeout.
@@ -188,8 +194,14 @@
         // The session is updated even when no NotificationManager is available.
         session.cancel(callId)
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        // Removes both the tagged alert that post creates and any untagged notification under the
-        // per-call id.
+        removeAlert(manager, callId)
+    }
+
+    /**
+     * Removes both the tagged alert that post creates and any untagged notification under the
+     * per-call id.
+     */
+    private fun removeAlert(manager: NotificationManager, callId: Long) {
         manager.cancel(notificationTag(callId), NOTIFICATION_ID_BASE)
         manager.cancel(notificationId(callId))
     }
